Registering a second client for the device that is already registered throws away the first client's callback. It also rebuilds the cover protocol and subscribes to the transport again. Several clients should be able to share one ECG stream, each receiving the same data, without disturbing the running protocol.

Today `registerListener` checks that the manager is initialised and that `objectId` matches the device's id. After that it always assigns `mDevice` and replaces `mClients` with a fresh `RemoteCallbackList`. It then builds a new `HealthCoverProtocol` and calls `mSSensorManager.registerListener(this, SSensorManager.TYPE_ECG)` again. Take device 7 registered with listener A and then again with listener B. Afterwards `mClients` holds only B, so A silently stops getting `onDataReceived` broadcasts. The protocol object is also replaced, which probably loses whatever measurement state the old one held. The manager is built around one device, yet it can only ever serve one client of that device.

The fix is to treat a repeat registration for the device already held as "join the existing client list". When `mDevice` is set and its object id equals `objectId`, I register the new listener into `mClients`, if there is one, and return true. I leave the protocol and the transport subscription as they are. Registering a different device keeps today's behaviour of replacing everything. I could instead track listeners per device in a map, but the class serves one device at a time. A `RemoteCallbackList` already holds many callbacks, so the smallest fitting change is to stop discarding it.

Edge cases: a repeat call with a null listener, which is what the test activities pass, now returns true and changes nothing. Before, it rebuilt the protocol and subscribed a second time. After `unregisterListener`, `mDevice` is null and the killed list is never reused, because the next registration goes down the replacing path and creates a new list. `deinitialize` also unregisters first, so the same holds there. The existing guard still runs first, so a mismatched id such as device 7 under objectId 3 still returns false. The field comment promises a new list and the header a new protocol on every registration, so I correct them.

A test should register device 7 with A, then with B, then broadcast data. Both A and B should be called, and the transport subscription should have been made exactly once. It should also check that registering a different device still replaces the client list.

@@ -1,7 +1,8 @@
 /*
  * Bridges one registered device between its clients and the cover transport. Callers take the
  * instance, call initialize, then registerListener, which builds a new protocol and subscribes to
- * ECG bytes, then startReceivingData and stopReceivingData; unregisterListener or deinitialize
+ * ECG bytes (a repeat registration of the same device only adds its listener to the existing
+ * clients), then startReceivingData and stopReceivingData; unregisterListener or deinitialize
  * undoes the registration. Transport bytes go through onDataReceived(byte[], int) to the protocol,
  * and the protocol's bytes go through sendRawData to the transport. The protocol's decoded
  * callbacks are forwarded to the manager listener together with mClients and mDevice, and they are
@@ -44,7 +45,10 @@
     private SSensorManager mSSensorManager;
     private HealthCoverProtocol mProtocol;
     private _PrivilegeSensorDevice mDevice;
-    /** The client listeners registered with the device; a new list for each registration. */
+    /**
+     * The client listeners registered with the device; a new list for each newly registered
+     * device, shared by every later registration of that same device.
+     */
     private RemoteCallbackList<_PlatformSensorDataListener> mClients =
             new RemoteCallbackList<_PlatformSensorDataListener>();
 
@@ -89,9 +93,17 @@
             Log.e(TAG, "registerListener : not initialized or no such device");
             return false;
         }
+        // A device that is already registered keeps its protocol and transport subscription; the
+        // new listener only joins the existing client list, so several clients share one stream.
+        if (mDevice != null && mDevice.getObjectId() == objectId) {
+            if (listener != null) {
+                mClients.register(listener);
+            }
+            return true;
+        }
         mDevice = device;
-        // Each registration replaces the device, the client list and the protocol of any earlier
-        // one.
+        // A registration for another device replaces the device, the client list and the protocol
+        // of the earlier one.
         mClients = new RemoteCallbackList<_PlatformSensorDataListener>();
         if (listener != null) {
             mClients.register(listener);
